The list queries for user-acceleration and magnetometer data always map every row the cursor returns into memory. A caller that wants only a bounded batch, for example to upload or process samples in chunks, has no way to ask for that without a different SQL statement in the DAO. I want an optional row limit for the list-returning query types. Existing callers should keep getting every row, and the single-value queries should be unaffected.

Today the two list branches, type 0 and type 2, each presize an ArrayList to `_cursor.getCount()`. They then loop on `_cursor.moveToNext()` until the cursor is exhausted, so the result always holds one item per row. Sensor tables like these can grow large. Each row turns into a `UserAccelerationData` or `MagnetometerData` object, so a query over a wide time range can build a very large list when the caller only wants the first few hundred samples. The `RoomSQLiteQuery` is built by the DAO with fixed SQL, so this class is the natural place to stop mapping once enough items exist.

I'll add a `maxRows` field with a four-argument constructor, and keep the existing three-argument constructor delegating with `Integer.MAX_VALUE`. Every current caller passes three arguments, so they compile unchanged and still receive every row. Each DAO could instead append a LIMIT to its SQL, but that means a separate statement per DAO and per size. The cap here works for any list query this class runs. The new constructor rejects values below 1 with `IllegalArgumentException`, because a zero or negative limit has no sensible meaning. The rejection happens before any cursor is opened, so `call` never runs and the caller still owns the query it passed in.

In both list branches the loop condition becomes `_result.size() < maxRows && _cursor.moveToNext()`. The order matters: the size check comes first, so the cursor is not moved onto a row that would then be skipped. The initial capacity becomes `Math.min(_cursor.getCount(), maxRows)`, so a small limit over a large result does not allocate a huge backing array. Rows past the limit are simply left unread. The existing finally block still closes the cursor and releases the query, so stopping early leaks nothing. The scalar branches for types 1, 3, 4 and the default read at most one row already, so they ignore the limit. The field comment says so.

Two comments become false and need mending: the class header's "one item per row", and the loop comment in type 0 that says iteration stops after the last row. Both should mention the optional limit. The presize comment should also say the capacity is capped.

For examples, take a type 0 query whose cursor yields 500 rows. With the three-argument constructor it returns 500 items, exactly as today. With `maxRows` of 100 it returns the first 100 rows in cursor order, and the presized capacity is 100. A cursor with 0 rows still gives an empty list in both cases, since `Math.min(0, maxRows)` is 0 and the loop never enters. A test should check that a limit larger than the row count returns every row. It should also check that a limit of 1 yields exactly the first row and still closes the cursor and releases the query. The constructor should throw for 0 and for -5.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query on a DAO's database and maps the cursor to a result; the query type chosen
  * at construction selects both the DAO cast and the mapping. Type 0 returns a list of
- * UserAccelerationData and type 2 a list of MagnetometerData, one item per row, while every other
- * type reads column 0 of the first row as a nullable Long. Each branch closes the cursor and
+ * UserAccelerationData and type 2 a list of MagnetometerData, one item per row up to an optional
+ * row limit, while every other type reads column 0 of the first row as a nullable Long. Each
+ * branch closes the cursor and
  * releases the query in a finally block, so no cursor stays open whether mapping succeeds or
  * throws.
  */
@@ -31,11 +32,24 @@
    * throws.
    */
   public final androidx.room.RoomSQLiteQuery roomQuery;
+  /**
+   * Upper bound on the rows mapped by the list types 0 and 2; the scalar types ignore it.
+   * Integer.MAX_VALUE, the default, maps every row.
+   */
+  public final int maxRows;
 
   public SensorDataQuery(BaseDao source, androidx.room.RoomSQLiteQuery roomQuery, int queryType) {
+    this(source, roomQuery, queryType, Integer.MAX_VALUE);
+  }
+
+  public SensorDataQuery(BaseDao source, androidx.room.RoomSQLiteQuery roomQuery, int queryType, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     this.queryType = queryType;
     this.source = source;
     this.roomQuery = roomQuery;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -58,11 +72,12 @@
             final int _cursorIndexOfAccelZ = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accel_z");
             final int _cursorIndexOfTrackingState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state");
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // Presized to the row count, so zero rows give an empty list, never null.
-            _result = new ArrayList<UserAccelerationData>(_cursor.getCount());
+            // Presized to the row count, capped at maxRows, so zero rows give an empty list, never
+            // null.
+            _result = new ArrayList<UserAccelerationData>(Math.min(_cursor.getCount(), maxRows));
             // The cursor starts before the first row, so moveToNext visits each row once in order
-            // and stops after the last.
-            while (_cursor.moveToNext()) {
+            // and stops after the last, or once maxRows items have been mapped.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
               final UserAccelerationData _item;
               final long _tmpTimeUnixEpoch;
               _tmpTimeUnixEpoch = _cursor.getLong(_cursorIndexOfTimeUnixEpoch);
@@ -124,8 +139,9 @@
             final int _cursorIndexOfComputedBias = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "computed_bias");
             final int _cursorIndexOfTrackingState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state");
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            _result = new ArrayList<MagnetometerData>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            _result = new ArrayList<MagnetometerData>(Math.min(_cursor.getCount(), maxRows));
+            // Same row limit as type 0: mapping stops once maxRows items exist.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
               // Each row reads accuracy and computed_bias as int, time as long, and the bias and
               // magnetic axes as float.
               final int _tmpAccuracy = _cursor.getInt(_cursorIndexOfAccuracy);
